The sign-in screen fills in the last user id, but focus stays wherever the layout leaves it. A returning user must tap the password field before typing. When a stored user id exists, focus should start in the password field. Otherwise it should start in the user name field.

Right now onCreate reads the last user id through the application context and puts it straight into loginView.userNameInput with setText. Nothing decides where focus goes afterwards, so the window probably hands it to the first focusable view of the form, which is likely the user name field. For a returning user that field is already correct, and the next thing they need is the password. They have to tap the password field first, so a pre-filled name saves them nothing.

I want to move the pre-fill into a small private method on the activity. The method stores the value in a local, sets it on userNameInput exactly as before, and then requests focus on the right field. An empty value leaves focus on userNameInput, and so does one made only of spaces, since there is nothing useful to skip past. Any other value sends focus to pwdInput. I keep the value typed as CharSequence, because that is all setText needs, and I check it with toString().trim(). That way the check adds no new import and assumes nothing more about the preference type than the current call does. The single line in onCreate becomes a call to this method, with a comment saying what it does. Wiring the password editor action listener afterwards stays in the same place.

I considered requesting focus in the layout XML. That cannot depend on whether an id was stored, so the choice has to be made here, after the value is known. A null from the preference store is treated like an empty one, so a first launch still focuses the user name field.

Two examples. With a stored id of "alice", the field shows alice and focus goes to the password input, where before it stayed on the default view. With a stored id of "" or "   ", the field shows that text and focus is requested on the user name input. A test should check which of userNameInput and pwdInput has focus after onCreate, for both a stored and an empty last user id.

@@ -110,9 +110,25 @@
         thirdPartyContainer.sinaIcon.setOnClickListener(this.sinaClickListener);
         thirdPartyContainer.fbIcon.setOnClickListener(this.qqClickListener);
         // Reads the stored last user id through the application context.
-        this.loginView.userNameInput.setText(AppPrefs.getLastUserId(getApplicationContext()));
+        // When an id is stored, focus moves to the password field (see prefillLastUser).
+        prefillLastUser();
         // The password field's editor action goes to LoginEditorActionListener.
         this.loginView.pwdInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+    }
+
+    /**
+     * Fills the user name field with the last user id. When that id is not blank, focus goes to
+     * the password field so a returning user can type the password straight away; otherwise the
+     * user name field gets focus.
+     */
+    private void prefillLastUser() {
+        CharSequence lastUserId = AppPrefs.getLastUserId(getApplicationContext());
+        this.loginView.userNameInput.setText(lastUserId);
+        if (lastUserId != null && lastUserId.toString().trim().length() > 0) {
+            this.loginView.pwdInput.requestFocus();
+        } else {
+            this.loginView.userNameInput.requestFocus();
+        }
     }
 
     @Override
